The goods-class usage mapping tree always filters on one hard-coded goods class standard. The same list cannot be opened for another classification standard without changing code. The list should accept a "standard" custom parameter when it is opened and filter the tree by that standard. When the parameter is missing or unusable, it should keep today's standard.

Today setTreeFilter adds a QFilter on "standard" equal to the literal 944841720602823680L to the tree model's filter after every refreshNode. The id is written into the call itself. Every caller that opens this list therefore sees only the goods classes of that one standard. A deployment that keeps its goods classes under a different standard would need its own plugin or a code change. The literal also has no name, so nothing tells a reader what it stands for.

The natural channel for this kind of choice is the form show parameter's custom parameters. The opener already controls those, and the plugin can read them through getView() without any new dependency. I considered a plugin-level setting or a separate subclass per standard. A custom parameter is lighter and leaves every existing opener untouched. I will name the current value DEFAULT_STANDARD_ID and move the lookup into a small getStandardId helper. setTreeFilter then becomes a one-line call that uses it.

Custom parameters arrive loosely typed. A menu configuration usually passes a string. A caller in code may pass a Long or another Number. The helper therefore takes a Number's longValue directly. Anything else is converted with toString, trimmed, and parsed as a long. A null value, a blank string, or text that does not parse falls back to the default. The list should still open with the standard it has always used rather than fail on a bad parameter. The beforeItemClick check for a level 3 goods class needs no change. The tree filter already restricts the nodes to the chosen standard, so any node the user can select belongs to it. The header comment describes the filter as "a fixed standard condition", so it has to be reworded to mention the parameter and the default.

Examples show the effect. With no custom parameter, the present code filters on standard = 944841720602823680L. The new code returns DEFAULT_STANDARD_ID and produces the identical filter, so current openers see no difference. With the custom parameter "standard" set to the string "1000", the present code still filters on 944841720602823680L. The new code filters on standard = 1000. With the parameter set to "abc", parsing fails and the filter falls back to 944841720602823680L.

A test should pin down four things. Absence of the parameter gives the default. A Long and a numeric string both give their value, with surrounding spaces ignored. Blank or non-numeric text gives the default. The test should also confirm that refreshNode still adds exactly one standard condition per call, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Tree list plugin for maintaining goods-class-to-usage mappings. After each node refresh the tree
- * filter gets a fixed standard condition. The built-in new, edit and delete buttons are hidden on
+ * filter gets a standard condition, taken from the "standard" custom parameter of the show parameter
+ * or, when that is missing or unusable, the default standard. The built-in new, edit and delete buttons are hidden on
  * initialize, and the tblnew item is allowed only on a third-level goods class node.
  */
 package kd.scm.pmm.formplugin.list;
@@ -27,9 +28,34 @@
         setTreeFilter();
     }
 
+    private static final long DEFAULT_STANDARD_ID = 944841720602823680L;
+
     private void setTreeFilter() {
-        // Adds the fixed standard condition to the tree model's filter after each node refresh.
-        this.getTreeModel().getTreeFilter().add(new QFilter("standard", "=", 944841720602823680L));
+        // Adds the standard condition to the tree model's filter after each node refresh.
+        this.getTreeModel().getTreeFilter().add(new QFilter("standard", "=", getStandardId()));
+    }
+
+    private long getStandardId() {
+        // Reads the "standard" custom parameter; missing, blank or non-numeric values use the default.
+        Object standard = getView().getFormShowParameter().getCustomParam("standard");
+        if (standard == null) {
+            return DEFAULT_STANDARD_ID;
+        }
+
+        if (standard instanceof Number) {
+            return ((Number) standard).longValue();
+        }
+
+        String text = standard.toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_STANDARD_ID;
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            return DEFAULT_STANDARD_ID;
+        }
     }
 
     @Override
